The "my share" screen always shows exactly eight placeholder entries. Scrolling to the bottom does nothing. Yet `showList` already has a path that appends new items to the rows on screen, and nothing ever calls it after the first fill.

The list should behave like the paged lists elsewhere in the shop. When the user scrolls down to the last row, another batch of eight entries should appear, numbered on from the previous ones. Loading should stop at a fixed maximum so the placeholder list does not grow without end.

Today `initView` sets the title and calls `initData`, which loops `i` from 0 while `i < 8`. Each pass adds a `TestData` named `i + ""` to `listall`, so the list holds "0" through "7". `initView` then installs a vertical `LinearLayoutManager` and hands `listall` to `showList`. On that first call `recyclerAdapter` is null, so `showList` adopts the list as `listall`, builds the adapter over it and sets it on `recyclerView`. After that nothing calls `showList` again. The second branch, which appends every item of `datas` and calls `onDateChange`, is never reached. The screen is frozen at eight rows however far the user scrolls.

The missing piece is a trigger plus a source of further rows. For the trigger I add a `RecyclerView.OnScrollListener` in `initView`, after the first `showList` call. In `onScrolled` it ignores any event with `dy <= 0`, because scrolling upward or sideways can never newly reveal the end. It then asks the layout manager for `findLastVisibleItemPosition()`. When that position is at or beyond `listall.size() - 1`, it asks for the next page. The layout manager is already a local in `initView`. I make it `final` so the anonymous listener can read it; nothing else about how it is built changes.

For the source, I split the row building out of `initData` into a helper that produces one page of `PAGE_SIZE` entries starting at `page * PAGE_SIZE`. Page 0 is still "0" through "7", page 1 is "8" through "15", and so on. `initData` now adds page 0 to `listall` and records that one page is loaded. That keeps the initial content identical to today: eight entries named "0" to "7", present before `showList` builds the first adapter, which is what the comment in `initView` demands.

Loading more goes through `showList` with the freshly built page, not by touching `listall` directly. After the first call, `listall` is non-null and non-empty, so the middle branch runs: it appends each new item and calls `recyclerAdapter.onDateChange(listall)`. Because `listall` is the very object the adapter was constructed with, the appended rows land in the adapter's own list too. Reusing that branch avoids duplicating the append-and-notify logic.

The third branch, which replaces `listall` wholesale, would discard the rows already shown, so it is not the right path here. It is also not reached in this flow, because `listall` always holds at least the first eight rows by the time scrolling can happen.

I considered calling `showList` straight from `onScrolled`. Changing adapter data from inside a scroll callback is discouraged by RecyclerView, since the callback runs while the view is dispatching scroll state. So the load is posted with `recyclerView.post` and runs on the next main-thread turn.

Posting creates a window in which further `onScrolled` events arrive before the page is added. `lastVisible` is still at the end during that window, so each of those events would queue another page. An `isLoadingMore` flag closes that window. It is set before posting and cleared inside the posted runnable after `showList` returns and `loadedPages` is incremented. While it is set, `loadMore` returns immediately.

A cap is needed, or the list would keep growing for as long as the user keeps flicking. I add `MAX_PAGES` at 5. `loadMore` returns without doing anything once `loadedPages >= MAX_PAGES`, so the list tops out at 5 × 8 = 40 rows named "0" through "39". The constants are private and static. Nothing else in the program refers to them, and the binding class only touches the view fields and `onViewClicked`, none of which change.

As an example, take the current code. The user opens the screen, sees rows "0"–"7", scrolls down until row 7 is visible and keeps dragging. The list stays at 8 rows.

Under the new code, the same drag with positive `dy` makes `lastVisible` equal 7, which is ≥ 8 − 1, so `loadMore` runs. `loadedPages` is 1 and below 5, so a page is posted. The runnable builds entries "8"–"15" and calls `showList`, which appends them to make 16 rows and notifies the adapter. `loadedPages` becomes 2. The next time row 15 is reached, rows "16"–"23" follow. After the fourth such load, `loadedPages` is 5 and the list holds 40 rows. A further scroll to row 39 still calls `loadMore`, but it returns early and the count stays at 40.

One edge case is a screen tall enough to show all eight rows at once. The list cannot scroll, `onScrolled` never fires with positive `dy`, and no further pages appear. With the row layout this screen probably uses, eight rows likely overflow a phone screen, but that still has to be checked on a large device. If it turns out to matter, a follow-up could also check after each load whether the end is still visible. Another edge case is the activity finishing while a post is pending. The runnable is probably dropped with the view's message queue when the window goes away, and even if it runs it only touches fields of this activity.

Some comments have to change with the behaviour. The file header says the screen shows eight entries and lists what `initView` does, so it now describes the paging, the cap of forty and the scroll listener. The `showList` Javadoc gains a sentence saying that its append branch is how later pages arrive. Its "8 rows plus 3 new items gives 11" example stays correct. The `listall` field comment about identity with the adapter's list stays true and now matters more, because paging relies on it.

A test should pin down several things. Opening the screen yields exactly eight rows named "0"–"7". One scroll to the end yields sixteen rows, with names continuing at "8". Repeated scrolls stop at forty rows ending in "39". Several scroll events arriving while a page is pending add only one page. An upward scroll at the end adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of eight placeholder entries, with a white status bar and a back button
- * that closes the screen. initView uses the bound views, so it must run after binding: it sets the
- * title, fills listall through initData, sets a vertical layout manager and passes the list to
- * showList. showList creates the adapter on its first call and merges into the shared listall on
- * later calls. The row binding leaves each row exactly as its layout inflates it.
+ * Shows a vertical list of placeholder entries, eight at first and eight more each time the list
+ * is scrolled down to its last row, up to forty, with a white status bar and a back button that
+ * closes the screen. initView uses the bound views, so it must run after binding: it sets the
+ * title, fills listall through initData, sets a vertical layout manager, passes the list to
+ * showList and starts listening for scrolls that reach the end. showList creates the adapter on
+ * its first call and merges into the shared listall on later calls. The row binding leaves each
+ * row exactly as its layout inflates it.
  */
 package com.yu.nctshop.member.my_share.ui;
 
@@ -49,6 +51,22 @@
      * that was passed in.
      */
     private List<TestData> listall = new ArrayList<>();
+    /**
+     * Number of placeholder entries produced per page; the first page is shown on open.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound on pages, so scrolling to the end stops adding rows once this many are shown.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Pages already put into listall; zero until initData runs.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set while a page is queued for appending, so repeated scroll callbacks do not queue it twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -67,20 +85,46 @@
         // Must come before showList so the first adapter is built with all eight rows already
         // present.
         initData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         showList(listall);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can newly reveal the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listall.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
     private void initData() {
-        // Adds eight entries whose names are the strings "0" through "7", made by i + "".
-        for (int i = 0; i < 8; i++) {
+        // Adds the first page: eight entries whose names are the strings "0" through "7".
+        listall.addAll(createPage(0));
+        loadedPages = 1;
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries whose names continue the numbering of earlier pages,
+     * made by i + "", so page 0 holds "0" through "7" and page 1 holds "8" through "15".
+     */
+    private List<TestData> createPage(int page) {
+        List<TestData> pageData = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             TestData testData = new TestData();
             testData.setName(i + "");
-            listall.add(testData);
+            pageData.add(testData);
         }
+        return pageData;
     }
 
     @Override
@@ -100,10 +144,30 @@
     }
 
     /**
+     * Appends the next page through showList once the end of the list is reached. Does nothing
+     * while a page is already queued or once MAX_PAGES pages are shown.
+     */
+    private void loadMore() {
+        if (isLoadingMore || loadedPages >= MAX_PAGES) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the adapter is not changed from inside the scroll callback that asked for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showList(createPage(loadedPages));
+                loadedPages++;
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
      * Has three cases. On the first call it adopts datas as listall and builds the adapter. On a
-     * later call with a non-empty listall it appends every item of datas and calls onDateChange.
-     * Otherwise it replaces listall with datas and calls onDateChange. Example: with 8 rows shown,
-     * a call with 3 new items leaves 11 rows.
+     * later call with a non-empty listall it appends every item of datas and calls onDateChange;
+     * this is how loadMore adds each further page. Otherwise it replaces listall with datas and
+     * calls onDateChange. Example: with 8 rows shown, a call with 3 new items leaves 11 rows.
      */
     private void showList(List<TestData> datas) {
         if (recyclerAdapter == null) {
